When a feed record has more than nine pictures, the grid shows the first nine and gives no hint that there are others. A reader who sees a full grid cannot tell a record with exactly nine pictures from one with twelve, so the rest are found only by tapping into the preview. The ninth cell should show how many pictures are left out, for example "+3" for twelve. Records with nine pictures or fewer should look as they do now, a reused row must never show an earlier record's number, and taps should keep opening the preview as today.

The grid has nine cells, and the loop over `entity.picture` guards every access with `index < imageViews.size`. A picture at index 9 or later fails that guard and is dropped without any trace on screen. The guard itself is right, because there is no tenth view to fill. What is missing is any sign to the reader that pictures were dropped.

Two example inputs show the gap. With 9 pictures, indices 0 to 8 pass the guard and nine cells become visible. With 12 pictures, the same indices 0 to 8 pass, indices 9, 10 and 11 are skipped, and the row again shows nine cells. The two records differ only in which pictures they show, although the second one holds three more. The preview receives the whole list, so the extra pictures are reachable, but nothing in the feed suggests looking for them.

The number to show is the size of the list minus `imageViews.size`. For 12 pictures that gives 3, so the label is "+3", and for 10 pictures it gives 1. For 9 pictures it gives 0 and for 2 pictures it gives -7, and neither should show anything, so the condition is that the number is above zero. A null list also reaches this branch. I treat its size as 0, which gives -9 and therefore no label.

The obvious way to show the number is a `TextView` on top of the ninth cell. That needs a new view in the item layout, and probably a wrapper around the cell so that the text can sit above the picture. I prefer to keep the work in the holder, because the need is a small piece of decoration on one existing view. Android offers `View.overlay` for exactly this: a `Drawable` added there is painted above the view's own content and takes no part in measuring or touch handling.

Drawing the number into the bitmap with a Glide transformation is another option, but I reject it. The number belongs to the record and not to the picture, and the grid loads its pictures with `DiskCacheStrategy.ALL`, which also stores transformed results. A picture with a number painted into it would then be cached under a key that has to include the count. An overlay keeps the picture request exactly as it is, and the number appears even while the placeholder is still showing.

For the look, I choose a small dark pill in the bottom right corner instead of a dark layer over the whole cell. The cells are `RoundImageView`, which probably rounds its own drawing, and a full layer from the overlay would not know that radius and could show square corners. A pill that is inset by 6 dp avoids this dependency. It is 20 dp high and grows with the measured text, so a three-digit number still fits inside its own background.

The awkward part is size. When a new holder is bound for the first time, the ninth cell has not been laid out, so its width and height are 0. A drawable whose bounds are set only during `bind` would stay empty on that first display. I therefore set the bounds from a layout change listener on the ninth cell. That listener runs after the cell has received its real size, and it runs again when the cell comes back from `GONE`, because that change requests a new layout.

The listener has to be registered once per holder. If `bind` registered it, every reuse of the row would add another one. An `init` block is the natural place, and the badge can be a single property of the holder for the same reason. `bind` also sets the bounds from the current size, which is already correct for a recycled holder in most cases. Until the cell has a size, `draw` returns early on empty bounds, so nothing is painted in a wrong position.

Recycling needs the same care that the cells already get. The existing loop hides all nine cells first, because a holder keeps its state from the previous bind. The overlay behaves the same way: a holder that showed 12 pictures and is then bound to a record with 9 would keep "+3" on the ninth cell. So the badge comes off next to that loop, and it goes back on only when there is something to count. Removing a drawable that was never added is harmless, so the first bind needs no special case.

The empty and single-picture cases need no extra step. As the class description says, they hide the image areas or use one large image, so the ninth cell is not on screen even if its overlay still holds a badge. The next record that uses the grid clears the badge before deciding whether to show one. That keeps the whole decision in the one branch that owns the cells.

Invalidation also deserves attention. `Drawable.setBounds` does not ask for a redraw when the old bounds were empty, which is precisely the first layout. I therefore call `invalidateSelf` after setting the bounds, and again when the number changes. Taps are unaffected, because the overlay receives no touch events: the ninth cell keeps its click listener and still opens the preview at index 8 with the full list. The class description should mention the badge, and so should the comment that explains the 12-picture case.

Two limits remain. `View.overlay` needs API level 18, so the minimum SDK of the app still has to be checked, although it is probably higher than that. The number is also painted rather than held in a text view, so a screen reader does not announce it. Fixing that properly needs a translated string resource, and I leave it out instead of hard-coding a sentence in one language.

A test should pin the boundary and the reuse. Binding 9 pictures must leave the ninth cell without a badge, 10 must give "+1", and 12 must give "+3". Binding 12 and then 9 on the same holder must leave no badge behind, and binding 12 and then 10 must show "+1" and not the old number. It is also worth laying out a fresh holder after its first bind and checking that the badge bounds match the size of the cell, since that is the case a check on a recycled row would miss.

@@ -2,12 +2,21 @@
  * Binds an image feed record into its item view: the cat house label, the text content, and one of
  * three image layouts chosen by picture count. An empty list hides both image areas, one picture
  * fills a single large cropped image, and any other count, including a null list, uses a grid of
- * up to nine cells. Every image tap opens the preview at that picture's index with the whole list.
+ * up to nine cells. When a record has more than nine pictures, the ninth cell carries a "+N" badge
+ * with the number of pictures left out. Every image tap opens the preview at that picture's index
+ * with the whole list.
  * Long-press on the content copies it to the clipboard; that listener is set on both the
  * early-return path and the normal path.
  */
 package com.pet.circle.main.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +35,17 @@
 import com.pet.circle.main.view.RoundImageView
 
 class PetCircleImageViewHolder(itemView: View) : PetCircleViewHolder(itemView) {
+    private val morePicturesBadge = MorePicturesBadge(itemView.resources.displayMetrics.density)
+
+    init {
+        // The ninth cell has no size before its first layout, so the badge takes its bounds from
+        // the layout pass. The listener is set here, once per holder, and not on every bind.
+        itemView.findViewById<RoundImageView>(R.id.imageItem9)
+            .addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                morePicturesBadge.fitTo(view)
+            }
+    }
+
     override fun bind(
         position: Int,
         entity: PetCircleFeedListRecord,
@@ -104,8 +124,11 @@
             for (i in 0..8) {
                 imageViews[i].visibility = View.GONE
             }
+            // The badge is taken off for the same reason. Otherwise a record with 9 pictures could
+            // keep the number of the record bound before it.
+            imageViews.last().overlay.remove(morePicturesBadge)
             // Pictures beyond the ninth are skipped by the index guard. With 12 pictures, only
-            // indices 0 to 8 are shown.
+            // indices 0 to 8 are shown, and the badge on the ninth cell reads "+3".
             entity.picture?.forEachIndexed { index, it ->
                 if (index < imageViews.size) {
                     imageViews[index].visibility = View.VISIBLE
@@ -124,6 +147,12 @@
                         .into(imageViews[index])
                 }
             }
+            val hiddenCount = (entity.picture?.size ?: 0) - imageViews.size
+            if (hiddenCount > 0) {
+                morePicturesBadge.setHiddenCount(hiddenCount)
+                morePicturesBadge.fitTo(imageViews.last())
+                imageViews.last().overlay.add(morePicturesBadge)
+            }
         }
         // Returning false leaves the long press unconsumed.
         itemView.findViewById<TextView>(R.id.tvContent).setOnLongClickListener {
@@ -132,4 +161,59 @@
         }
 
     }
+
+    /** Draws "+N" on a dark pill in the bottom right corner of its bounds. */
+    private class MorePicturesBadge(private val density: Float) : Drawable() {
+        private val pillAlpha = 153
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(pillAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 13 * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val pill = RectF()
+        private var label = ""
+
+        fun setHiddenCount(count: Int) {
+            label = "+$count"
+            invalidateSelf()
+        }
+
+        // setBounds does not ask for a redraw when the old bounds were empty, so this does.
+        fun fitTo(view: View) {
+            setBounds(0, 0, view.width, view.height)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) {
+                return
+            }
+            val pillHeight = 20 * density
+            val pillWidth = maxOf(pillHeight, textPaint.measureText(label) + 12 * density)
+            val right = bounds.right - 6 * density
+            val bottom = bounds.bottom - 6 * density
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            // drawText takes the baseline, so the text is shifted to center it in the pill.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
